Scheduled watch-next episodes are lost too easily. If the episode lookup fails because the connection is down, the ID is dropped from the store. The ID is also dropped before the play-next program is published, so a failed publish loses it for good and ends the sync for the other episodes too. A scheduled episode should stay in the store until its program exists, and a connection problem during lookup should not remove it. Other lookup failures should still remove it. A publishing failure should still reach the subscriber as an error, but only after the remaining episodes are handled.

The store is the only record in this flow of which episodes still need a play-next program, so the moment an ID leaves it matters. At present an ID leaves too early in two places. In `execute`, `doOnError` on the lookup calls `removeFromStore(episodeId)` for every error, whatever its type. In `syncNewWatchNextProgram`, `removeFromStore(episode.id)` runs before `tryToPublish(nextEpisode)` is even called, and the comment there admits that a failed publish is not kept for a retry.

The publishing side has a second problem. The lookup errors are swallowed by `onErrorComplete`, but the following `flatMapSingle` has no such protection. Its default is to fail fast, so the first publishing error terminates the merged stream and disposes the other inner sources. Episodes that were being published at that moment have already lost their IDs, so one failure can cost several entries.

Take a store with "a", "b" and "c", all loaded and all with an up-next entry, where the insert for "b" fails while "a" and "c" are still publishing. Under the present lines all three IDs are gone from the store, the subscriber gets the error, and the work for "a" and "c" is disposed. Under the new lines "a" and "c" finish and emit their program IDs, say 11 and 13, their IDs are removed, and then the error from "b" arrives. The store still holds "b", so the next `execute` picks it up again.

For publishing, the fix is to move the removal into `doOnSuccess` on the `Single` returned by `tryToPublish`. That ties it to the program ID being available, whether the program already existed or was just inserted. It also helps when the subscriber disposes halfway, because a disposed publish never reaches `doOnSuccess` and the ID stays. Removing first and putting the ID back on error would need another store operation, and it would still lose the entry on disposal or process death.

To keep one failure from stopping the rest, I pass `true` for `delayErrors` to `flatMapSingle`. The obvious alternative is to map a failed publish to -1, which this class already emits when there is nothing to publish. I decide against it because the subscriber could then no longer tell a failure from an episode without an up-next entry. `SyncWatchNextProgramsService` calls `execute()` and probably reacts to `onError`, so the error should still arrive, just last. If several publishes fail, RxJava delivers them together as a `CompositeException`, while a single failure arrives unchanged.

`delayErrors` alone does not cover an exception thrown by the mapper itself, for example from `toEpisode()` or from a synchronous throw while the publish chain is being built. RxJava disposes the upstream in that case, which would cancel lookups that are still running. Wrapping the mapper body in `Single.defer` turns such an exception into an ordinary inner error, so it is delayed like the others. The explicit `Long` type argument only keeps type inference simple.

For the lookup, keeping the ID after every error would be wrong, because an episode that no longer exists would then be requested on each sync forever. I therefore separate connection problems from everything else. An `IOException` says nothing about the episode itself, so the ID stays, and any other error removes it as today. If the lookup for "a" fails with a `SocketTimeoutException`, the present lines empty a store that holds only "a", while the new lines leave "a" in place. In both cases the stream completes without a value for it. An `IllegalArgumentException` for the same ID still removes it.

The lookup use case may wrap its network errors, so `isTemporary` walks the cause chain instead of testing only the outermost exception. A `RuntimeException` caused by an `IOException` therefore also counts as temporary. If the use case translates errors and drops the cause, those failures keep being treated as final, so which exceptions it emits still has to be checked.

Later removal has a cost. A publish that fails every time is now attempted on every `execute`, which I accept because a visible repeated error is better than a silently missing program. If the insert succeeds but removing the ID fails, the retry finds the existing program through `getPlayNextProgramUseCase` and reuses it, assuming the first up-next episode is still the same. Two overlapping `execute` calls can now both see an ID whose publish is in progress, and both could insert if neither lookup finds a program yet. Whether the service can overlap its syncs is worth checking.

Tests should pin down that a failed insert leaves its ID in the store, that the other episodes still emit and are removed, and that the error comes after their values. A publish that has not finished should not have triggered any removal. On the lookup side, a plain `IOException` and a wrapped one should keep the ID, and another exception should remove it. An existing test that expects removal before publishing would need adjusting. The comments that describe the old order, including the header, have to change as well.

@@ -1,10 +1,14 @@
 /*
  * When the play-next channel is enabled, reads the episode IDs scheduled in the store and loads
- * each episode. For an episode with an up-next entry, it removes the episode's ID from the store
- * and makes sure the first up-next episode has a play-next program. It emits the existing
+ * each episode. For an episode with an up-next entry, it makes sure the first up-next episode has
+ * a play-next program and then removes the episode's ID from the store. It emits the existing
  * program's ID or the ID of a newly inserted program of type NEW. It emits -1 when the channel is
  * disabled or an episode has no up-next entry. Output order can differ from store order because
  * flatMap merges the results.
+ *
+ * The ID stays in the store for the next execute when the program could not be published or when
+ * the episode could not be loaded because of an I/O problem. Any other lookup failure removes it.
+ * A publishing failure reaches the subscriber as an error after all other episodes are handled.
  */
 package com.quadafen.playplex.channels.internal.usecases
 
@@ -24,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 internal class SyncNewWatchNextProgramsUseCase @Inject constructor(
@@ -37,17 +43,24 @@
 
     fun execute(): Observable<Long> {
         return if (channelConfig.playNextChannelEnabled) {
-            // A failed episode lookup removes its ID from the store, and onErrorComplete skips it,
-            // so one bad ID does not end the stream for the others.
+            // A failed episode lookup is skipped by onErrorComplete, so one bad ID does not end the
+            // stream for the others. onLookupFailed decides whether its ID leaves the store.
             scheduledNewWatchNextStore
                 .getEpisodeIds()
                 .toObservable()
                 .flatMapMaybe { episodeId ->
-                    getEpisodeUseCase.execute(episodeId).doOnError { removeFromStore(episodeId) }
+                    getEpisodeUseCase.execute(episodeId)
+                        .doOnError { error -> onLookupFailed(episodeId, error) }
                         .toMaybe()
                         .onErrorComplete()
                 }
-                .flatMapSingle { syncNewWatchNextProgram(it.toEpisode()) }
+                // The second argument, delayErrors, holds a publishing error back until the other
+                // episodes are handled. defer turns an exception thrown while preparing one episode
+                // into such an error, where a throwing mapper would cancel the running lookups.
+                .flatMapSingle(
+                    { item -> Single.defer<Long> { syncNewWatchNextProgram(item.toEpisode()) } },
+                    true
+                )
         } else {
             // A single -1 is emitted when the channel is disabled, so subscribers still get
             // exactly one value.
@@ -58,11 +71,11 @@
     private fun syncNewWatchNextProgram(episode: Episode): Single<Long> {
         val nextEpisode = episode.upNext.firstOrNull()
         if (nextEpisode != null) {
-            // The ID is removed before publishing starts, so a failed publish does not keep it for
-            // a retry. Episodes with an empty upNext stay in the store and are checked again on
-            // the next execute.
-            removeFromStore(episode.id)
+            // The ID is removed only once the program exists, so a failed or cancelled publish is
+            // tried again on the next execute. Episodes with an empty upNext also stay in the store
+            // and are checked again then.
             return tryToPublish(nextEpisode)
+                .doOnSuccess { removeFromStore(episode.id) }
         }
         return Single.just(-1L)
     }
@@ -72,9 +85,27 @@
         scheduledNewWatchNextStore.removeEpisode(id)
     }
 
+    /**
+     * Decides whether a scheduled ID survives a failed lookup. A connection problem says nothing
+     * about the episode, so its ID stays and the lookup runs again on the next execute. Any other
+     * failure is treated as final, and the ID is removed so that it is not looked up forever.
+     */
+    private fun onLookupFailed(episodeId: String, error: Throwable) {
+        if (!isTemporary(error)) {
+            removeFromStore(episodeId)
+        }
+    }
+
+    /**
+     * An IOException counts as temporary, also when another exception wraps it as its cause.
+     */
+    private fun isTemporary(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     private fun tryToPublish(episode: Episode): Single<Long> {
-        // An existing play-next program for the episode is reused by ID. A new program is inserted
-        // only when the lookup is empty.
+        // An existing play-next program for the episode is reused by ID, which also covers a retry
+        // after the program was inserted but the scheduled ID could not be removed. A new program
+        // is inserted only when the lookup is empty.
         return getPlayNextProgramUseCase
             .execute(episode.id)
             .map { it.id }
